On the contact screen, the tab the user picked is lost whenever the screen is paused. If they switch to the second tab, leave the app for a moment (for a phone call, say) and return, the first tab is selected again and they have to find their place once more. The same happens after a rotation or when the system recreates the screen.

The screen should come back on the tab the user left, in all of these cases. A first opening should still start on the first tab, and so should a return where the earlier tab no longer exists.

The loss comes from how the tab bar is emptied and refilled. `onPause` calls `vTabLayout.removeAllTabs()`, and `updateViewAccordingToModel` later builds fresh tabs from `getTabs()` and passes each to `vTabLayout.addTab(singleTab)`. That one-argument call selects a tab only when the bar is empty, so the first tab always wins. Nothing in `onPause` reads the selection before the tabs go, so by the time the bar is refilled the information no longer exists.

Take a bar with two tabs and the second one selected, so the position is 1. On pause the bar is cleared and the position becomes -1. On the next fill, the first `addTab` meets an empty bar and selects position 0, the second adds an unselected tab, and the user sees tab 0. With the position remembered as 1, the first tab is added while the count is 0, 0 does not equal 1, and it stays unselected. The second is added while the count is 1, matches, and becomes the selected one.

One alternative is to stop clearing the bar in `onPause` and keep the tabs alive. That looks smaller, but the comment there says clearing is what prevents a second copy of every tab and view on the next fill, so I would have to rework the whole pause and resume cycle, and a recreated screen would still forget its tab. Remembering one integer leaves the existing cycle alone and covers both situations.

Another choice is when to apply the remembered position. I could let the loop run as it does and call `select()` afterwards, but then the first tab is selected and announced before the right one is. A listener on the bar probably drives the model, and possibly tracking, so a return to tab 1 would look like a visit to tab 0 followed by a move to tab 1. Using the two-argument `addTab` with an explicit flag gives one selection per fill in the ordinary case. It also keeps the selection before the views go into `vContentContainer`, which is where it falls today.

The flag needs the index that the new tab is about to receive. `getTabCount()` gives exactly that just before the tab is added, since tabs are appended to a bar that `onPause` left empty. That avoids a separate counter and avoids assuming anything about the type that `getTabs()` returns beyond being iterable.

Passing an explicit flag does take away the automatic choice of the first tab, so I have to put that back for a position that matches nothing. If the remembered position is 1 and only one tab is built, the loop selects none and the bar would sit without a selection. After the loop I therefore check for `INVALID_POSITION` and select the tab at 0 if there is one. With an empty list `getTabAt(0)` is null and nothing happens, the same as now. The field starts at 0, so a first opening selects the first tab during its own `addTab`, just as before.

For recreation the position has to travel in the instance state. `onSaveInstanceState` normally runs after the pause, when the bar is already empty and reports -1, so reading the bar there and writing the result blindly would store a useless value. The helper therefore only overwrites the field when the bar has a valid selection. I call it in both places: in `onPause` because the tabs are about to disappear, and in `onSaveInstanceState` in case a save happens while they are still there. A save can also reach a fragment whose view was never created, for instance one restored on the back stack, so the helper returns early when `vTabLayout` is null and the restored value is written out again.

The same bundle is also handed to the model through `saveState` and `restoreState`. I give the new entry its own key, so it should not touch what the model stores, though the model's key names still have to be checked for a clash. On the way back I read it only if `savedInstanceState` is non-null, and a bundle without the key keeps the default of 0. The model may keep some idea of the active tab itself, but that cannot help today, because the refill selects the first tab regardless.

Callers should notice nothing in the interface. Other parts of the program open this screen through the navigation delegate or `newInstance` with an incident state and a service name, and neither signature changes. What does change is the selection callback on resume: it now carries the remembered tab instead of always the first. That is the point of the work, and any tracking hung on that callback becomes more truthful.

A test should select the second tab, pause and resume, and expect position 1 with a single selection callback during the refill. A second should do the same through a full recreation, and include two pauses in a row before saving. A third should restore position 1 into a screen that builds only one tab and expect position 0. Finally, a plain first opening should still land on position 0, so that the default is pinned down too.

@@ -77,6 +77,11 @@
     private static final String ARG_PHONE_NUMBER_CONFIG = "ARG_PHONE_NUMBER_CONFIG";
 
     /**
+     * Key for the selected tab in the saved instance state, next to the entries of the model.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION";
+
+    /**
      * The only values accepted by the IncidentState annotation and by isValidIncidentState; the
      * chosen one is passed to the model unchanged.
      */
@@ -124,6 +129,12 @@
 
     private int mIncidentState;
     private String mPhoneNumberConfig;
+
+    /**
+     * Position of the tab to select when the tab bar is filled again; 0 until the user has left
+     * the screen on another tab.
+     */
+    private int mSelectedTabPosition = 0;
 
     /**
      * Returns true only for the three IncidentState constants; for example 0, which getInt returns
@@ -183,6 +194,9 @@
         // savedInstanceState is null on a first creation and holds what onSaveInstanceState wrote
         // after a recreation.
         mAssistanceCallCallbackModel.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
+        }
 
         // A location-services dialog that is still shown gets a delegate bound to this fragment
         // instance, so its tracking goes to this fragment's analytics helper.
@@ -291,6 +305,9 @@
 
         BusProvider.sApplicationBus.unregister(this);
 
+        // Must happen before the tabs are removed, since an empty tab bar has no selection.
+        rememberSelectedTab();
+
         // Clearing both here keeps the next updateViewAccordingToModel from appending a second
         // copy of every tab and view.
         vTabLayout.removeAllTabs();
@@ -303,6 +320,11 @@
         super.onSaveInstanceState(outState);
         // Everything the model writes here is handed back to restoreState in onCreate.
         mAssistanceCallCallbackModel.saveState(outState);
+
+        // Usually onPause has already stored the position; this covers a save that happens while
+        // the tabs are still in place.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
     }
 
     @Override
@@ -453,10 +475,38 @@
         // ties a tab to a view.
         for (String tabTitle : mAssistanceCallCallbackModel.getTabs()) {
             TabLayout.Tab singleTab = vTabLayout.newTab().setText(tabTitle);
-            vTabLayout.addTab(singleTab);
-        }
+            // The tab count is the position this tab is about to get. The explicit flag keeps the
+            // first tab from being selected on the way to the remembered one.
+            vTabLayout.addTab(singleTab, vTabLayout.getTabCount() == mSelectedTabPosition);
+        }
+        selectFirstTabIfNoneSelected();
+
         for (View v : mAssistanceCallCallbackModel.getViews()) {
             vContentContainer.addView(v);
+        }
+    }
+
+    /**
+     * Keeps the previous value when there is no view yet or the tab bar is already emptied.
+     */
+    private void rememberSelectedTab() {
+        if (vTabLayout == null) {
+            return;
+        }
+
+        int selectedTabPosition = vTabLayout.getSelectedTabPosition();
+        if (selectedTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            mSelectedTabPosition = selectedTabPosition;
+        }
+    }
+
+    /**
+     * Fallback for a remembered position that does not exist among the current tabs.
+     */
+    private void selectFirstTabIfNoneSelected() {
+        TabLayout.Tab firstTab = vTabLayout.getTabAt(0);
+        if (firstTab != null && vTabLayout.getSelectedTabPosition() == TabLayout.Tab.INVALID_POSITION) {
+            firstTab.select();
         }
     }
 
